The toolbox packaging client repeats the same small pieces of logic in several places. Creating and opening an auto-named toolbox project is written out both where a new project is launched and where the client instance is looked up. Hiding and disposing the previous progress dialog is copied between starting a packaging run and closing the project. The title text is built twice in a row, and importing an existing package's data spells out eight near-identical configuration writes. Each copy has to be kept in step by hand. The goal is to have one place for each of these, with no change in behaviour.

The client has grown by copy and paste. None of the copies is wrong today. The risk is that the next change to one of them is made in only one spot, so the two paths quietly drift apart.

The clearest case is opening a new toolbox project. `launch` looks up the target with `PluginManager.getTarget("target.toolbox")`, computes an auto-named project file and calls `ProjectGUI.getInstance().createAndOpen(project, target)`. The fallback branch of `getInstance` does the same three steps. The only difference is where the file comes from: `launch` uses `NativeJava.getCurrentDirectory()`, and `getInstance` uses `System.getProperty("user.dir")`. The comment on `getInstance` calls out that difference on purpose, so it has to survive. I want one private static helper that takes the already computed project `File`, resolves the toolbox target and opens the project. Each caller keeps its own call to `Utils.getNextAutoProject` with its own directory argument.

Passing the `File` rather than the directory is a deliberate choice. It keeps the helper free of any assumption about what type `NativeJava.getCurrentDirectory()` returns. Each call site keeps exactly the `Utils.getNextAutoProject(...)` expression it has now, so the directory difference stays visible where it matters.

One ordering detail changes. In `launch` the target is looked up before the project file is computed. With the helper, the file expression is evaluated as the argument first, and the target is looked up inside. Both are lookups with no side effect on each other: one reads the plugin registry, the other picks the next free file name. So this is probably harmless, and `getInstance` already uses the file-first order.

The second duplicate is the progress dialog teardown. `start`, inside its dispatch-thread runnable, checks `fProgressDialog != null`, then calls `setVisible(false)` and `dispose()` before creating the new `PackageDialog`. `projectClosed` repeats the same four lines after queuing the UI teardown. I will move that into a private `disposeProgressDialog` method and call it from both places. The anonymous runnable in `start` can call a private method of the enclosing class directly, so nothing else needs adjusting.

I am deliberately not setting `fProgressDialog` to null inside that method. Today `projectClosed` leaves the disposed reference in the field, and `start` overwrites it immediately after disposing. Clearing it would be a behaviour change. It is small, but the task is purely structural. The field's comment says start "hides and disposes any earlier one before creating the next, and projectClosed does the same on close", and that stays accurate.

In `updateTitle` the string `ToolboxPackagingResourceUtils.getString("details.titlebar") + name` is built twice, once for `setTitle` and once for `setShortTitle`. Computing it once into a local and passing it to both is the obvious simplification. Both setters still receive the same text they get now. For a project file named `mytoolbox.prj`, both receive the resource string followed by " - mytoolbox.prj". With no project, both receive the resource string alone, because `name` stays the empty string.

The largest block is in `fireMPackageReader`. When the first flag in the response is true, it makes eight calls of the form `getProject().getConfiguration().setParamAsString("param.x", (String) resp[n])`, with n running from 1 to 8. The keys are, in order: guid, description, summary, appname, version, company, authnamewatermark and email. This is really a table mapping response positions to parameter names.

I will make that table explicit as a private static final array of the eight keys, in response order, and walk it. The one wrinkle is that `fGuidSetByPackage = true` currently sits between the guid write and the description write. A single loop over all eight would move that assignment either before the guid write or after the email write. To keep the order exact, the guid is written on its own from the array's first entry, the flag is set, and the loop starts at index 1, writing `PACKAGE_PARAMS[i]` from `resp[i + 1]`.

Checking the index arithmetic: i = 1 gives param.description from resp[2], and i = 7 gives param.email from resp[8]. That matches the present mapping exactly. The array length is 8, so the loop stops at i = 7.

The comment above that block describes resp[1] to resp[8] as "strings copied into the configuration in this order" and lists the names. That remains true, and the array sits in the file in that same order.

I considered a typed local variable for the configuration to shorten the repeated `getProject().getConfiguration()` chain. The file never names the configuration type, and I do not want to guess at an import. Keeping the call form the file already uses avoids that. The loop body still reads just like the old lines.

I also considered merging the vertical and horizontal scroll increment lines in `loadingFinished`. They are two short lines that read clearly and sit next to a comment that explains them, so folding them gains nothing.

Edge cases are mostly about the import path. If `resp` is null or empty, or `parameters[0]` is false, the else branch still clears `fGuidSetByPackage`, and no parameter is touched. If the response is shorter than nine entries, the old code threw an `ArrayIndexOutOfBoundsException` partway through the writes and landed in the catch that prints the trace. The new loop throws at the same index, after the same writes. If an entry is not a String, the cast fails at the same position as before.

Callers elsewhere use `launch`, `getInstance`, `fireMPackageReader`, `getWidgetBinder`, `getRequirementsWorker`, `getFileAnalysisService`, `getRootFileset` and `isFileAnalysisServiceRunning`. Every public signature stays as it is. The new members are private, so nothing outside the class is affected.

A test should pin down three things. First, a successful package import writes the same eight parameters with the same values, and `fGuidSetByPackage` ends up true, so a subsequent `saveAsOperation` does not regenerate the GUID. Second, `launch` and `getInstance` still open a project with the toolbox target in their respective directories. Third, starting two packaging runs in a row hides and disposes the first dialog before the second is created, and closing the project hides and disposes the current dialog.

@@ -99,6 +99,21 @@
         private boolean fGuidSetByPackage = false;
 
         /**
+         * Configuration params filled from an existing package's data, in the order the package
+         * reader returns them starting at resp[1]; the GUID comes first.
+         */
+        private static final String[] PACKAGE_PARAMS = {
+            "param.guid",
+            "param.description",
+            "param.summary",
+            "param.appname",
+            "param.version",
+            "param.company",
+            "param.authnamewatermark",
+            "param.email"
+        };
+
+        /**
          * The new project is created only if the current toolstrip client agrees to the save
          * prompt for a dirty project, or if there is no such client; it is auto-named in the
          * current directory and uses the toolbox target.
@@ -110,9 +125,7 @@
                 ok = ((ToolstripProjectClient) client).promptSaveDirtyProjectOnClose();
             }
             if (ok) {
-                Target target = PluginManager.getTarget("target.toolbox");
-                File project = Utils.getNextAutoProject(NativeJava.getCurrentDirectory());	        	
-                ProjectGUI.getInstance().createAndOpen(project, target);
+                openNewToolboxProject(Utils.getNextAutoProject(NativeJava.getCurrentDirectory()));
             } 
         }
 	
@@ -245,10 +258,7 @@
         Runnable r = new Runnable() {
             public void run() {
                 ProjectGUI.getInstance().setCurrentProcess(process);
-                if (fProgressDialog != null) {
-                    fProgressDialog.setVisible(false);
-                    fProgressDialog.dispose();
-                }
+                disposeProgressDialog();
                 fProgressDialog = new PackageDialog(ToolboxPackagingClient.this, process);
                 process.addMonitor( new DeploymentProcessMonitor() {
                     public void subProcessStarted(SubProcessType type) {
@@ -311,10 +321,7 @@
         		}
         	};
         	MJUtilities.runOnEventDispatchThread(r);
-            if (fProgressDialog != null) {
-                fProgressDialog.setVisible(false);
-                fProgressDialog.dispose();
-            }
+            disposeProgressDialog();
             fWidgetBinder.dispose();
             fToolboxPackagingFileAnalysisService.dispose();
             super.projectClosed();
@@ -330,8 +337,9 @@
                 if (getProject() != null) {
                     name = " - " + getProject().getFile().getName();
                 }
-                ToolboxPackagingClient.this.setTitle(ToolboxPackagingResourceUtils.getString("details.titlebar") + name);
-                ToolboxPackagingClient.this.setShortTitle(ToolboxPackagingResourceUtils.getString("details.titlebar") + name);
+                String title = ToolboxPackagingResourceUtils.getString("details.titlebar") + name;
+                ToolboxPackagingClient.this.setTitle(title);
+                ToolboxPackagingClient.this.setShortTitle(title);
             }
         };
 
@@ -361,12 +369,29 @@
 		if (ProjectGUI.getInstance().getClient(true) != null)
 			return ProjectGUI.getInstance().getClient(true).getComponent();
 		else {
-			File project = Utils.getNextAutoProject(System.getProperty("user.dir"));
-			Target target = PluginManager.getTarget("target.toolbox");
-			ProjectGUI.getInstance().createAndOpen(project, target);
+			openNewToolboxProject(Utils.getNextAutoProject(System.getProperty("user.dir")));
 			return ProjectGUI.getInstance().getCurrentClient().getComponent();
 		}
     }
+
+	/**
+	 * Creates the given project with the toolbox target and opens it.
+	 * @param project the auto-named project file to create.
+	 */
+	private static void openNewToolboxProject(File project) {
+		Target target = PluginManager.getTarget("target.toolbox");
+		ProjectGUI.getInstance().createAndOpen(project, target);
+	}
+
+	/**
+	 * Hides and disposes the dialog of the current packaging run, if there is one.
+	 */
+	private void disposeProgressDialog() {
+		if (fProgressDialog != null) {
+			fProgressDialog.setVisible(false);
+			fProgressDialog.dispose();
+		}
+	}
 	
     //Running if either the file analysis service
     //or the requirements worker is running
@@ -482,15 +507,11 @@
     					MJOptionPane.showMessageDialog(null, ToolboxPackagingResourceUtils.getString("package.dependency.warning.message"), ToolboxPackagingResourceUtils.getString("package.dependency.warning.title"), MJOptionPane.INFORMATION_MESSAGE);
     					// Setting the flag with the package GUID makes a later saveAsOperation
     					// keep this GUID instead of regenerating it.
-    					getProject().getConfiguration().setParamAsString("param.guid", (String) resp[1]);
+    					getProject().getConfiguration().setParamAsString(PACKAGE_PARAMS[0], (String) resp[1]);
     					fGuidSetByPackage = true;
-    					getProject().getConfiguration().setParamAsString("param.description", (String) resp[2]);
-    					getProject().getConfiguration().setParamAsString("param.summary", (String) resp[3]);
-    					getProject().getConfiguration().setParamAsString("param.appname", (String) resp[4]);
-    					getProject().getConfiguration().setParamAsString("param.version", (String) resp[5]);
-    					getProject().getConfiguration().setParamAsString("param.company", (String) resp[6]);
-    					getProject().getConfiguration().setParamAsString("param.authnamewatermark", (String) resp[7]);
-    					getProject().getConfiguration().setParamAsString("param.email", (String) resp[8]);
+    					for (int i = 1; i < PACKAGE_PARAMS.length; i++) {
+    						getProject().getConfiguration().setParamAsString(PACKAGE_PARAMS[i], (String) resp[i + 1]);
+    					}
     				} else {
     					// A null or empty response, or a false first flag, clears the flag, so the
     					// next save-as regenerates the GUID.
